An entry can only be ordered against another ComparableMapEntry. A different Map.Entry implementation makes compareTo throw ClassCastException, although equality already spans entry types. A bare key cannot be compared at all without wrapping it in an entry first. Let entries be ordered against any Map.Entry, and offer callers a public compareToKey for a plain key, so that sorted lookups need no throwaway objects.

The opening comment says the entry orders by key alone and that its equals matches other entry types holding equal pairs. The ordering is narrower than that. compareTo casts its argument to ComparableMapEntry and reads the key field, so any other Map.Entry fails at the cast, even though the only thing the comparison needs is a key, and every Map.Entry can supply one through getKey. Someone holding just a key is worse off: they have to wrap it in a ComparableMapEntry to ask where it falls. Since an entry belongs to an owning map, that wrapper probably needs a map and a dummy value that mean nothing to the comparison.

Two things follow. compareTo should cast to Map.Entry and take the key from getKey, and the key comparison itself should be callable as compareToKey. With compareTo delegating to it, there is a single place where keys are ordered, so the two cannot drift apart. I considered letting compareTo accept a bare key as well, but I don't want that: a key that happened to be a Map.Entry itself would be ambiguous, and a wrong argument would no longer be rejected clearly. A separate method states what the caller is passing.

Take an entry with key "b" and value 1. Compared with an AbstractMap.SimpleEntry holding "a" and 2, it throws ClassCastException today; afterwards it returns 1, which is what "b".compareTo("a") gives. compareToKey("d") on the same entry returns -2, so the sign reads from the entry's side: negative means the entry sorts before the key. Passing the plain string "d" to compareTo still throws ClassCastException, as it does now.

The failure cases should stay put for existing callers. A null argument to compareTo still ends in a NullPointerException, and a null key in this entry still throws. The argument is cast and its key read before this entry's key is used, so a non-entry argument is still reported as a ClassCastException even when this entry's key is null. A null passed to compareToKey goes straight to the key's own compareTo, which for ordinary keys such as strings throws; I would rather leave that to the key type than invent a null ordering here. Keys of incompatible types likewise fail inside that call. For two ComparableMapEntry objects the result is unchanged, assuming getKey simply returns the key, which is worth confirming.

One limit deserves a comment: other entry types are often not Comparable, so the reverse comparison may not exist, and a mixed list can't be sorted by natural order just because this side now copes. The comments on null keys and accepted arguments need to match the wider behaviour. Tests should pin the foreign entry case, the sign of compareToKey on both sides and at 0 for an equal key, equal keys with different values still comparing as 0, and the ClassCastException for a non-entry argument.

@@ -1,7 +1,9 @@
 /*
  * A map entry that belongs to an owning map and orders entries by key alone. Its equals and
  * hashCode follow the Map.Entry contract on key and value, so it matches other entry types that
- * hold equal pairs. Changing its value goes through the owner's mutability check first.
+ * hold equal pairs. Ordering accepts those other entry types too, and a bare key can be compared
+ * directly, so a key lookup needs no throwaway entry. Changing its value goes through the owner's
+ * mutability check first.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
     }
 
     /**
-     * Compares keys only, so two entries with equal keys and different values compare as 0. A null
-     * key or a non-entry argument throws.
+     * Compares keys only, so two entries with equal keys and different values compare as 0. Any
+     * Map.Entry is accepted, but other entry types may not be Comparable themselves, so the reverse
+     * comparison is not guaranteed to exist. A null key in this entry or a non-entry argument
+     * throws.
      */
     @Override
     public final int compareTo(Object other) {
 
-        return this.key.compareTo(((ComparableMapEntry)other).key);
+        return this.compareToKey(((Map.Entry) other).getKey());
+
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses. The result
+     * is negative when this entry sorts before the given key, 0 when the keys compare as equal, and
+     * positive when this entry sorts after it.
+     *
+     * The given key is handed to this entry's key as it is, so a null or a key of an incompatible
+     * type fails in whatever way the key type defines. A null key in this entry throws.
+     */
+    public final int compareToKey(Object otherKey) {
+
+        return this.key.compareTo(otherKey);
 
     }
 
